The test helpers start screens (the splash, Home, and whatever a drawer row opens) but never take any of them down. Every screen a test opens stays resumed after the test ends, along with its request manager and whatever it still has in flight, and nothing lets a test close one screen and go on with the rest. Tests need a way to follow any screen another one starts, to press back on a screen, and to close everything the helpers opened from @After. Then no screen outlives its test, and the wait for outstanding work only has to cover the current test's screens.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds, and checks that the splash is finishing. It then builds `HomeActivity_` from the intent the splash started and returns that controller. `openFromDrawer` taps a row, reads `getNextStartedActivity()` from Home, checks the class name, and builds that screen the same way. In both places the controller is either thrown away or handed to the caller, and nothing in the helper remembers it. Each screen is driven up to resumed and is never paused, stopped or destroyed.

That is why `awaitWork` has to look at the screens "still open". It walks every `Stage` in the lifecycle monitor and checks each `BaseSpiceActivity`'s spice manager for pending requests. The screens are open because nothing ever closes them. `startHome` followed by `openFromDrawer(..., R.string.favorite, ...)` leaves three activities alive: the splash, Home and the favourites screen. The splash has called `finish()`, but under Robolectric finishing does not advance the lifecycle, so it is probably still reported as resumed. A base activity that stops its spice manager in `onStop` never gets the chance, because `onStop` never runs.

What I want is for the helper to own the screens it starts. It keeps every controller it sets up, in the order it set them up, and offers one call for @After that takes them all down. The last started goes first, so a screen is torn down before the screen that opened it. That order matches how the app would unwind them and keeps a child from outliving its parent even for a moment.

A single private build-and-remember step replaces the three places that call `Robolectric.buildActivity(...).setup()`. I make it public as `open(Class, Intent)`. A test that builds a screen from its own intent can then have it tracked too, instead of going around the helper. It returns the controller, as `launch` already does, so `launch` can keep returning `ActivityController<HomeActivity_>` unchanged. The controller is remembered only after `setup()` returns. A screen whose setup throws is left to the test's own failure rather than torn down from a half-made state.

The drawer tail, "read the next started activity, check its class, build it", is not really about the drawer. A detail screen opened from a list row or a favourites entry needs exactly the same steps. I pull it into a public `openNext(Activity from, Class<T> screen)` and let `openFromDrawer` end by calling it. While doing so I add an assertion that an intent was started at all. Today a row that opens nothing ends in a `NullPointerException` on `intent.getComponent()`. With the assertion it becomes a readable failure naming the screen that started nothing. The class check stays as it is.

For the splash, the launcher class comes from `Class.forName(...).asSubclass(Activity.class)`, which gives a `Class<? extends Activity>`. Passing that to the generic `open` captures the wildcard, so `.get()` still gives an `Activity`, and the rest of `launch` reads as before. The splash is remembered like any other screen, so it gets destroyed too.

Tearing a screen down has to respect where it is in its lifecycle. Robolectric's controller will happily call `performPause` on something that is not resumed, which would run callbacks out of order. So I ask the androidx lifecycle monitor for the current stage, the same registry `busy` already reads, and only go as far as needed:
- pause when resumed;
- stop when resumed, paused, started or restarted;
- destroy unless it is already destroyed or was never created.

Afterwards I idle the main looper so anything the teardown posts runs inside the current test.

The monitor throws `IllegalArgumentException` for an activity it does not know. It probably forgets an activity once it is destroyed and collected. A screen is also destroyed already if the test closed it by hand through its controller. So before asking, I check `isDestroyed()` and treat an unknown activity as destroyed. That makes closing idempotent: a second teardown of the same controller does nothing.

Closing everything copies the list and clears it before tearing down, then walks the copy backwards. If one teardown throws, the list is still empty for the next test, and the helper does not keep controllers from a test that has already failed. When nothing was opened, the call does nothing, so adding it to every @After is harmless even in tests that never launch.

Closing one screen is also useful: after a detail screen is done, a test may want to go back to the list and carry on. `close(Activity)` searches the remembered controllers from the newest down, removes and tears down the one holding this activity, and fails if the helpers never started it. Without that failure, a typo would silently leave the screen open. On top of it, `back(Activity)` presses back, idles the looper, asserts that the screen is finishing, and closes it. Home's back may well just close the drawer, so the assertion is what tells a test that back did not leave the screen.

The order with `awaitWork` matters. `awaitWork` waits until the open screens' spice managers have nothing pending and the image executor is quiet. If screens were destroyed first, their managers would probably stop with requests still in flight, and replies could land later on a looper that has moved on. So the documented order is `awaitWork` and then `closeScreens`. I note that in `awaitWork`'s comment rather than folding the teardown into it. Some tests call `awaitWork` in the middle of a test body, right before holding replies, and destroying screens there would break them.

Nothing callers use changes shape. `launch` still returns the Home controller after the same assertions. `startHome` still returns the resumed Home. `openFromDrawer` still returns the set-up screen of the requested type. `await`, `find`, `logIn` and the reply holding are untouched. The only difference a caller sees without opting in is the clearer failure when a drawer row starts nothing.

For tests: after `startHome()` and `openFromDrawer` to favourites, `closeScreens()` should leave all three activities with `isDestroyed()` true, and a second `closeScreens()` should do nothing. `back` on the favourites screen should destroy it and leave Home resumed. `close` on an activity built directly with Robolectric should fail with the "not started" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Call from @After: returns once the requests of every screen still open and the image loads have
-     * finished and their replies have run, so that none lands on the main looper of the next test.
+     * Call from @After, before closeScreens: returns once the requests of every screen still open and the
+     * image loads have finished and their replies have run, so that none lands on the main looper of the
+     * next test.
      */
     public static void awaitWork() throws Exception {
         Field field = ImagePipeline.class.getDeclaredField("executor");
@@ -151,18 +153,28 @@
         });
     }
 
-    /** Starts the launcher activity (the splash) and, after its two seconds, the Home screen it opens; images are recorded, and only the stand-in's loaded. */
+    /** The controller of every screen these helpers have started and not closed yet, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Builds and sets up the screen for this intent, and keeps its controller so that closeScreens takes it down. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Starts the launcher activity (the splash) and, after its two seconds, the Home screen it opens; images are recorded, and only the stand-in's loaded. Both are closed by closeScreens. */
     public static ActivityController<HomeActivity_> launch() throws Exception {
         recordImages();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = open(launcher, launch).get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity_.class, next).setup();
+        return open(HomeActivity_.class, next);
     }
 
     public static HomeActivity_ startHome() throws Exception {
@@ -188,8 +200,61 @@
         }
         assertNotNull("drawer row " + home.getString(label), row);
         row.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return openNext(home, screen);
+    }
+
+    /** Starts the screen that from last asked for, which must be of this type; closeScreens takes it down. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent).get();
+    }
+
+    /** Presses back on this screen, which must finish on it, and closes it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " finished on back", screen.isFinishing());
+        close(screen);
+    }
+
+    /** Takes this screen, started by these helpers, through pause, stop and destroy as far as it still has to go. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) {
+                tearDown(screens.remove(i));
+                return;
+            }
+        fail("not started by StandInApp: " + screen.getClass().getName());
+    }
+
+    /**
+     * Call from @After, after awaitWork: closes every screen these helpers started, the last started first,
+     * so that none of them stays open into the next test.
+     */
+    public static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) tearDown(open.get(i));
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Stage stage = stageOf(controller.get());
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED)
+            controller.stop();
+        if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stage the screen is in; one the monitor no longer knows of has been destroyed. */
+    private static Stage stageOf(Activity screen) {
+        if (screen.isDestroyed()) return Stage.DESTROYED;
+        try {
+            return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+        } catch (IllegalArgumentException forgotten) {
+            return Stage.DESTROYED;
+        }
     }
 }
